The followed goods list is paged by a cursor so that opening it and scrolling stay cheap however many goods visitors follow. The only check today uses a list of 12, which needs just one extra page. It would not catch a first load or a later page that fetches the whole remainder at once, because with 12 items that looks the same as correct paging. I want a check on a long list that scrolls it to the end: every step adds exactly one page of ten, the last page brings only what is left, and loads past the end add nothing.

The goods test adds nine gift boxes to the backend's items and opens the followed items page. It then checks that the adapter holds 10 after opening, 12 after `onLoad(1)`, and still 12 after `onLoad(2)`. Since nine added items give 12 in total, the page must start with three preset items. The cursor is therefore exercised across two pages, and the second of them is short.

This matters for performance, because the list is the hot path here: a user with many followed goods scrolls it page by page, and each `onLoad` should fetch one page, not everything that remains. With only 12 items the test cannot tell correct paging from a page that returns the whole rest of the list. After the first page of 10, "the rest" is exactly 2, which is also what a correct second page returns. A regression where the cursor dumps every remaining item in one response would still give 10, then 12, then 12, and the test would pass. A list long enough that the remainder is well over one page is the only way to make the page bound visible.

So I want a second goods test with 38 gift boxes. Together with the three preset items that makes 41. The page should open with 10. Then `onLoad(1)` through `onLoad(4)` should give 20, 30, 40 and 41, and `onLoad(5)` should leave the count at 41. Under a broken cursor that returns the remainder, `onLoad(1)` would jump straight from 10 to 41, and the assertion of 20 would fail at once. The existing test would not notice that case at all.

I pick 41 on purpose rather than a round 40. With exactly 40 items, the cursor's behaviour after the fourth full page is ambiguous from what the existing test shows. It might report the end straight away, or it might hand back one empty page first. With 41, the fifth page is short and carries exactly one item. That mirrors the existing test, where the short final page carries 2, and ending behaviour has already been pinned by the "asking for page 2 adds nothing" step. The load past the end then follows the same rule: ask for the next page index after the short page, and expect the count to stay put.

I drive the four loads with a small array of expected counts and a loop, so each step asserts its own value. A failure then names the step that grew by the wrong amount rather than just the final total. The existing test calls `onLoad` with the zero-based index of the page wanted next (1 after the first page, 2 once the cursor has ended), and I keep that convention: the loop index runs from 1 and the final call uses `expected.length + 1`, which is 5. After every `onLoad` I call `HostScreens.settle()`, as the existing test does, so the load is finished before the count is read.

Two pieces of the existing test are needed again, so I pull them into private static helpers next to `next`. The first adds a given number of gift boxes followed by visitor 1004, with ids "9" + i and titles "Gift box " + i as now. For 38 boxes the ids run "90" through "937". They stay distinct because each is the same prefix followed by a distinct number, so no item shadows another. The followers array is still built once and shared by all the added items, exactly as the loop does today. The second helper reads the adapter's data count through the `AbsAdapter<?>` cast. That cast is written out in full three times today; with the helper I import `AbsAdapter` once instead. The existing test then calls `followGiftBoxes(9)` and `loaded(page)`, and every assertion it makes keeps its value and its comment, so no check is loosened.

I considered launching more pages by scrolling the RecyclerView instead of calling `onLoad` directly. The existing test already drives the cursor through `onLoad` and `settle`, though, and scrolling in Robolectric depends on layout sizes the test does not control. Calling `onLoad` keeps the new test deterministic and aimed at the paging contract itself. Another option was simply raising the nine in the existing test to a larger number. That would replace its "10, then the last 2, then nothing" story, which documents the short-final-page case in the smallest form, so I keep it and add the long case beside it.

One thing still needs checking: whether the backend's records start fresh for each test. The existing test assumes exactly three preset items before its nine are added, which suggests the backend is probably rebuilt for every Robolectric test. If it were shared, the two goods tests would see each other's gift boxes and both counts would drift depending on order. I will run both tests in both orders to confirm the 12 and the 41 hold independently.

The new test is named after what it pins down: a long followed list grows one page at a time. Its comments state the 41 total and explain that only the first ten are fetched on opening. The file's header comment currently says the goods test adds nine items so that a second cursor page is needed. With two goods tests that sentence becomes incomplete, so I reword it to say that one adds nine items for a second page and the other adds thirty-eight so the list runs through five pages of at most ten each.

Nothing outside this test file changes. The navigation tests for segments, cases and users are untouched. No production code, host screen name or backend record format is altered, and `mAdapter` and `onLoad` are used exactly as the existing test already uses them.

@@ -3,7 +3,9 @@
  * page of all its customers, and the followed goods list. Each navigation is checked by reading
  * the next started intent from the application's shadow and comparing its class and case id. The
  * users page is then opened separately, because Robolectric does not launch the recorded intent.
- * The goods test first adds nine items to the backend, so the list needs a second cursor page.
+ * The goods tests first add gift boxes to the backend: nine, so the list needs a second cursor
+ * page, and thirty-eight, so it runs through five pages that must each arrive at most ten at a
+ * time.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.fenvolin.jalbelor.customer.ui.activity.crmworthattention.CrmWorthAttentionDetailActivity;
 import com.fenvolin.jalbelor.host.HostScreens;
 import com.fenvolin.jalbelor.host.backend.Backend;
+import com.fenvolin.lib.design.adapter.recycler.AbsAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,21 @@
 
     private static Intent next(Activity page) {
         return Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+    }
+
+    /** Adds {@code count} gift boxes followed by visitor 1004 to the backend's items. */
+    private static void followGiftBoxes(int count) {
+        JSONArray items = Backend.records("items");
+        JSONArray followers = new JSONArray(List.of("1004"));
+        for (int i = 0; i < count; i++) {
+            items.add(new JSONObject().fluentPut("itemId", "9" + i).fluentPut("title", "Gift box " + i)
+                    .fluentPut("img", "").fluentPut("followers", followers));
+        }
+    }
+
+    /** How many goods the followed list holds so far. */
+    private static int loaded(CrmPotentialAttentionGoodsActivity page) {
+        return ((AbsAdapter<?>) page.mAdapter).getDataCount();
     }
 
     @Test
@@ -73,24 +91,39 @@
     public void theFollowedGoodsComeByTheCursorUntilItEnds() {
         // Nine gift boxes followed by visitor 1004 are added so the followed goods run past the
         // first page.
-        JSONArray items = Backend.records("items");
-        JSONArray followers = new JSONArray(List.of("1004"));
-        for (int i = 0; i < 9; i++) {
-            items.add(new JSONObject().fluentPut("itemId", "9" + i).fluentPut("title", "Gift box " + i)
-                    .fluentPut("img", "").fluentPut("followers", followers));
-        }
+        followGiftBoxes(9);
         CrmPotentialAttentionGoodsActivity page = HostScreens.open("CRMFollowedItemsPage");
         // Mango box shows 5 followers among the preset items.
         assertTrue(HostScreens.texts(page.getWindow().getDecorView()).contains("5 visitors follow Mango box (5 kg)"));
         // The first page holds 10 items.
-        assertEquals(10, ((com.fenvolin.lib.design.adapter.recycler.AbsAdapter<?>) page.mAdapter).getDataCount());
+        assertEquals(10, loaded(page));
         page.onLoad(1);
         HostScreens.settle();
         // The cursor's next page adds the last 2 items, for 12.
-        assertEquals(12, ((com.fenvolin.lib.design.adapter.recycler.AbsAdapter<?>) page.mAdapter).getDataCount());
+        assertEquals(12, loaded(page));
         page.onLoad(2);
         HostScreens.settle();
         // Once the cursor has ended, asking for page 2 adds nothing and the count stays 12.
-        assertEquals(12, ((com.fenvolin.lib.design.adapter.recycler.AbsAdapter<?>) page.mAdapter).getDataCount());
+        assertEquals(12, loaded(page));
+    }
+
+    @Test
+    public void aLongFollowedListGrowsOnePageAtATime() {
+        // 38 gift boxes join the 3 preset items, 41 in all, so the cursor runs through five pages.
+        followGiftBoxes(38);
+        CrmPotentialAttentionGoodsActivity page = HostScreens.open("CRMFollowedItemsPage");
+        // Only the first 10 are fetched on opening, however long the list is.
+        assertEquals(10, loaded(page));
+        int[] expected = {20, 30, 40, 41};
+        for (int next = 1; next <= expected.length; next++) {
+            page.onLoad(next);
+            HostScreens.settle();
+            // Each cursor page adds at most 10, never the whole remainder.
+            assertEquals(expected[next - 1], loaded(page));
+        }
+        // Past the short last page the cursor has ended, so the next load adds nothing.
+        page.onLoad(expected.length + 1);
+        HostScreens.settle();
+        assertEquals(41, loaded(page));
     }
 }
